Opening the management master entry dialog repeats work that buys nothing. Each fixed-size part of the window allocates the same size three times over, and the detail panel is already in the window while its six input fields go in one by one, so each addition is propagated up to the dialog. The dialog is built from scratch whenever it is constructed, so this cost falls on the user's wait for the window. Please trim that redundant construction work. Sizes, layout, component order, tab order and the public fields must stay exactly as they are.

The only path in this class that runs often enough to care about is construction. The controller creates the dialog with new, passing the parent frame, true for modal and itself, so the whole component tree is probably rebuilt each time a user starts an entry. There is no loop over data here. What can be improved is the fixed cost of building the window on the event thread, before anything appears.

Two things in that build are redundant. The first is sizing. The dialog, the button strip, the execute button, the close button and the separator each get a maximum, a minimum and a preferred size, and each of those calls receives its own new Dimension with identical numbers. That makes fifteen small objects to express five sizes.

The second is the order of assembly for the detail panel. At present pnlDetail is created, given its layout and added to the dialog straight away, while still empty. The input fields are only created afterwards. In AWT, adding a child to a container updates the descendant count on that container and then on every parent above it. With the panel already attached, each of the six field additions therefore climbs all the way to the dialog.

For the sizes I want one private helper that takes a component, a width and a height, creates a single Dimension and passes it to the three setters. The order of the calls stays maximum, minimum, preferred, as it is now. Sharing one Dimension between the three properties of one component is safe with the standard classes, because the setters keep the reference but the getters hand back copies, so a caller who modifies a returned size cannot disturb the other two.

I considered going further and holding the sizes as static constants shared across instances. Dimension is mutable, though, and the buttons and panels here are the project's own subclasses. If one of them ever altered the object it was given, a static constant would carry that damage into every later dialog. One object per component keeps the sharing inside a single component, and the remaining five allocations are not worth that risk.

For the panel, the simplest answer is to attach it after its last field has gone in. While the fields are being added, pnlDetail has no parent, so the upward update stops at the panel itself. When the panel is finally added, its whole set of descendants is counted in one climb. Nothing about the fields themselves has to change.

The strip shows the effect of the helper with real numbers. Today pnlButton gets new Dimension(550, 40) three times, and its maximum, minimum and preferred sizes all read 550 by 40. With the helper, a call with 550 and 40 creates one Dimension, and the three getters still report 550 by 40. The separator behaves the same way with 550 by 3, and the two buttons with 110 by 25.

For the assembly order, take dtEndDate, the last row. Today its addition raises the count on pnlDetail and then on each container above it, and the five fields before it do the same, which is six climbs to the dialog. Afterwards the addition of dtEndDate touches only pnlDetail, and the one climb happens when the panel joins the dialog.

The position of the attachment needs care in two directions. It has to come after the separator is added, so that the panel keeps its place among the dialog's children, and it does, since the separator is already in before the panel is even created. It should also come before the setTabControlNo calls. Those run today on components that are already inside the dialog, and I have not checked whether that method looks at its parents, so I keep that condition true instead of relying on it not mattering.

The constraints variable is the other trap. By the time the last field is added it carries that row's settings, so reusing it for the panel would place the panel wrongly in the dialog's grid. The panel therefore gets a fresh GridBagConstraints with the same values it has now: column 0, row 2, zero insets, the northwest anchor, both weights at 1.0 and fill in both directions. The comment about absorbing leftover space belongs to those weights and moves with them, and a short new comment says why the attachment waits, so that nobody moves it back for tidiness.

Callers should notice nothing. The controller reads and fills the public fields after the constructor returns, and the existing job test clicks btnExecute and btnClose and sets values on the text fields, and all of those are still created and assigned during construction. The only visible difference would be to something listening for hierarchy changes while the dialog is being built, which would now see the panel arrive already filled. I expect nothing does that, but the project's panel class should still be checked for it.

A useful test pins down the outcome, not the allocations. It would construct the dialog and assert that the three sizes agree for the dialog, the strip and both buttons, that pnlDetail comes after the strip and the separator among its siblings, and that the layout's constraints for it still say row 2 with full weights and fill. It could also check that dtEndDate sits inside pnlDetail. The gain itself is modest and I have no measurement of it, so I would describe this as removing needless work from opening the window and not promise a speed-up that users can feel.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -90,14 +91,10 @@
 		// resize the dialog.
 		this.setSize(550, 330);
 		this.setLayout(new GridBagLayout());
-		setMaximumSize(new Dimension(550, 330));
-		setMinimumSize(new Dimension(550, 330));
-		setPreferredSize(new Dimension(550, 330));
+		applyFixedSize(this, 550, 330);
 		pnlButton = new TPanel();
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new Dimension(550, 40));
-		pnlButton.setMinimumSize(new Dimension(550, 40));
-		pnlButton.setPreferredSize(new Dimension(550, 40));
+		applyFixedSize(pnlButton, 550, 40);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -105,9 +102,7 @@
 		add(pnlButton, gridBagConstraints);
 		btnExecute = new TImageButton(IconType.SETTLE);
 		btnExecute.setLangMessageID("C01019");
-		btnExecute.setMaximumSize(new Dimension(110, 25));
-		btnExecute.setMinimumSize(new Dimension(110, 25));
-		btnExecute.setPreferredSize(new Dimension(110, 25));
+		applyFixedSize(btnExecute, 110, 25);
 		btnExecute.setShortcutKey(KeyEvent.VK_F9);
 		btnExecute.addActionListener(new java.awt.event.ActionListener() {
 
@@ -127,9 +122,7 @@
 		pnlButton.add(btnExecute, gridBagConstraints);
 		btnClose = new TButton();
 		btnClose.setLangMessageID("C01747");
-		btnClose.setMaximumSize(new Dimension(110, 25));
-		btnClose.setMinimumSize(new Dimension(110, 25));
-		btnClose.setPreferredSize(new Dimension(110, 25));
+		applyFixedSize(btnClose, 110, 25);
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
 		btnClose.setForClose(true);
 		btnClose.addActionListener(new java.awt.event.ActionListener() {
@@ -144,9 +137,7 @@
 		gridBagConstraints.insets = new Insets(10, 10, 5, 10);
 		pnlButton.add(btnClose, gridBagConstraints);
 		sprButton = new JSeparator();
-		sprButton.setMaximumSize(new Dimension(550, 3));
-		sprButton.setMinimumSize(new Dimension(550, 3));
-		sprButton.setPreferredSize(new Dimension(550, 3));
+		applyFixedSize(sprButton, 550, 3);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -154,17 +145,8 @@
 		add(sprButton, gridBagConstraints);
 		pnlDetail = new TPanel();
 		pnlDetail.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// Weights of 1.0 with fill BOTH let the detail panel absorb whatever height and width the
-		// button strip and separator leave over.
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.weighty = 1.0D;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(pnlDetail, gridBagConstraints);
+		// The panel stays detached until all six fields are in it, so adding a field does not
+		// update every container up to the dialog each time.
 		ctrlManagementCode = new TLabelField();
 		ctrlManagementCode.setFieldSize(75);
 		ctrlManagementCode.setLabelSize(110);
@@ -220,6 +202,19 @@
 		// six rows packed against the top of the panel.
 		gridBagConstraints.weighty = 1;
 		pnlDetail.add(dtEndDate, gridBagConstraints);
+		// The detail panel is complete now and joins the dialog in one step. It needs its own
+		// constraints object, because the current one still holds the settings of the last row.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		// Weights of 1.0 with fill BOTH let the detail panel absorb whatever height and width the
+		// button strip and separator leave over.
+		gridBagConstraints.weightx = 1.0D;
+		gridBagConstraints.weighty = 1.0D;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		add(pnlDetail, gridBagConstraints);
 		// Tab order runs through the six inputs from top to bottom, then to execute (7) and close
 		// (8).
 		ctrlManagementCode.setTabControlNo(1);
@@ -231,4 +226,20 @@
 		btnExecute.setTabControlNo(7);
 		btnClose.setTabControlNo(8);
 	}
+
+	/**
+	 * 最大・最小・推奨サイズを同一サイズに固定する。
+	 * 
+	 * @param comp 対象コンポーネント
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private void applyFixedSize(Component comp, int width, int height) {
+		// One Dimension serves all three properties of this component. It is not shared between
+		// components, because Dimension is mutable.
+		Dimension size = new Dimension(width, height);
+		comp.setMaximumSize(size);
+		comp.setMinimumSize(size);
+		comp.setPreferredSize(size);
+	}
 }
